The order list can only be reloaded as a side effect of grabbing or starting a pickup from a row. There is no way for the courier to simply refresh it. New orders that appear while the screen is open never show up, and after a failed page request the only way forward is to scroll, which asks for the next page rather than the missing one. A refresh action in the toolbar should reload the list from the first page. It should be unavailable while a page is already loading, so the courier cannot stack up duplicate requests.

Today the activity loads page 1 once in onCreate. After that, new requests come from only two places. The scroll listener calls loadData(mPage + 1) when the last row becomes visible and nothing is loading or exhausted. The mGrabHandler success branch calls loadData(1) after an adapter action. Nothing else reloads the list. A courier who opens the "待抢单" list and waits sees exactly what the server returned at that moment, until they leave the screen or act on a row.

The pager also has a weak spot. loadData sets mPage to the requested page before the reply arrives, and the FAIL branch only dismisses the dialog, resets mLoading and shows a toast. Say pages 1 to 3 are on screen and the request for page 4 fails. Then mPage is 4, mLoading is false and mEnd is unchanged. The next scroll to the bottom asks for page 5, so page 4 is skipped. I am not changing that pager logic here. A manual refresh does give the courier a clean way out of that state: loadData(1) resets mPage to 1, and the page-1 reply clears mData.

The toolbar already exists and is set as the support action bar, so a menu action is the natural place for this. The alternative is pull-to-refresh, but that needs a different layout around the RecyclerView, and that change belongs outside this activity's code. A menu item can be built entirely in code with menu.add, with no new resources. I give it the platform icon android.R.drawable.ic_popup_sync and show it with MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_IF_ROOM). The support library is already in use, and this keeps the call safe on older API levels.

The item id is a private constant set to Menu.FIRST. It cannot collide with android.R.id.home, which the up button uses. onCreateOptionsMenu calls super first, so any items that BaseActivity probably contributes are kept, and then it appends the refresh item and returns true. onOptionsItemSelected handles only the refresh id and passes everything else to super, so up navigation keeps working as before.

Disabling the item while loading is what "no stacked requests" means in practice. onPrepareOptionsMenu looks up the item and sets it enabled to !mLoading. For that to track the state, the menu has to be invalidated whenever mLoading changes. It is set to true in exactly one place, loadData. It is set to false in the SUCCESS and FAIL branches of mPageCallback. I call supportInvalidateOptionsMenu() right after each of those assignments. BaseActivity probably derives from the AppCompat activity, since getSupportActionBar is used, so that method is available.

onOptionsItemSelected also checks !mLoading before calling loadData(1). A tap can arrive before the invalidated menu has been redrawn, and the guard makes the disabled state hold even then. The tap still returns true, so it is consumed and not passed on.

I considered letting refresh always win, even in the middle of a load. loadData already builds a fresh mHandler, and mPageCallback drops replies whose target is not the newest handler, so correctness would hold. But each call also runs showProgressDialog, and the dropped reply never reaches dismissProgressDialog. Whether two overlapping calls leave a dialog behind depends on how BaseActivity implements it, which I would still have to check. Refusing refresh while loading avoids that question and matches what the scroll listener already does with its !mLoading test.

Dropped stale replies return true before any state changes. mLoading is untouched on that path, so no invalidation is needed there. The grab flow also calls loadData(1), so after a successful grab the refresh item greys out too and comes back when page 1 arrives. That is consistent: a reload is in flight either way.

Example one: pages 1 to 3 are loaded and mPage is 3. The courier taps refresh. loadData(1) sets mPage to 1 and mLoading to true, and the item is disabled. The reply comes back with ret 200 and five rows. mPage is 1, so mData is cleared and refilled with those five rows, mEnd is false, the adapter is notified, and the item is enabled again. Today that same courier has no way to reach this state without acting on a row.

Example two: the reply to a refresh is FAIL with the message "网络错误". The dialog is dismissed, mLoading becomes false, the toast shows the text, and the item becomes usable again. The old rows stay on screen, as the existing comment in the SUCCESS branch already says for a replaced first page. A ret other than 200 behaves the same way: the toast shows resp.getMsg() and mData is untouched.

The class header says mGrabHandler restarts at page 1. I extend it to mention the toolbar refresh and that it is disabled while loading. The loadData comment and the other comments stay true. Nothing callers rely on changes. HomeFragment still starts the activity with the same extras, and the row lookup in the tests still sees the same adapter and data.

A test should do four things. First, open the activity and wait for the first load. Then confirm that the refresh item is disabled while a page request is pending and enabled once the reply arrives. Next, invoke the item and check that the request asks for page 1 and that the page-1 rows replace, rather than append to, what was there. Finally, check that a FAIL reply leaves the rows in place and re-enables the item.

@@ -3,7 +3,8 @@
  * customer's location, and actions in the adapter trigger a reload. Each loadData call makes a
  * fresh mHandler over the shared mPageCallback, so only the newest request's reply is applied.
  * Page 1 replaces the list and later pages append to it; mGrabHandler receives action results from
- * the adapter and restarts at page 1.
+ * the adapter and restarts at page 1. A refresh action in the toolbar also restarts at page 1; it is
+ * disabled while any page is loading, so a refresh never overlaps another request.
  */
 package com.cyvovik.apps.courier.activity;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.cyvovik.apps.courier.MainApplication;
@@ -33,6 +37,9 @@
  * 订单列表，queryType 1待抢单 2待取件 3正在取件 4接单记录
  */
 public class QueryOrderActivity extends BaseActivity {
+
+	/** 工具栏刷新按钮 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private RecyclerView mRecyclerView;
 	private QueryOrderAdapter mAdapter;
@@ -59,6 +66,38 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 工具栏上的刷新按钮，重新从第一页加载
+		MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		item.setIcon(android.R.drawable.ic_popup_sync);
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if (null != item) {
+			// 加载中不能再刷新
+			item.setEnabled(!mLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// The menu may not be redrawn yet after loadData, so mLoading is checked here as well.
+			if (!mLoading) {
+				loadData(1);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void findViews() {
 		mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,6 +138,8 @@
 	private void loadData(int page) {
 		mPage = page;
 		mLoading = true;
+		// 刷新按钮随 mLoading 变化
+		supportInvalidateOptionsMenu();
 		showProgressDialog();
 		// 每次请求一个新的Handler，只处理最后一次请求的结果
 		mHandler = new Handler(mPageCallback);
@@ -120,6 +161,7 @@
 			case HandlerCode.SUCCESS:
 				dismissProgressDialog();
 				mLoading = false;
+				supportInvalidateOptionsMenu();
 				OrderResp resp = (OrderResp) msg.obj;
 				if (null != resp) {
 					if (resp.getRet() == 200) {
@@ -141,6 +183,7 @@
 			case HandlerCode.FAIL:
 				dismissProgressDialog();
 				mLoading = false;
+				supportInvalidateOptionsMenu();
 				if (null != msg.obj) {
 					showToastMsg(msg.obj.toString());
 				}
